A praise request can currently only be fired and forgotten. Tapping twice queues the same protocol task object a second time, even while the first request is still in flight. A response that arrives very quickly can leave `running` stuck at true, because the flag is only set after the task is queued. A screen that goes away has no way to stop `onSuccess` or `onFailure` from firing later. Each `execute` should send at most one request at a time, keep `running` accurate, and callers should be able to cancel a pending outcome.

Today the class builds one `ParaiseTask` lazily in `getParaiseTask` and caches it in a field. Every call to `execute` hands that same cached object to `TaskScheduler.getInstance().addTask` and then sets `running` to true. The listener inside the task clears `running` when data or an error arrives, parses the body, and posts `onSuccess` or `onFailure` to the handler. Nothing checks `running` before queuing, and nothing lets a caller withdraw interest in the outcome.

That setup has three concrete weaknesses. First, a second `execute` while the first request is still out queues the identical task object again. What the scheduler does with a task object it already holds probably differs by implementation. At best it sends a second praise for the same target, and at worst it confuses the scheduler's bookkeeping. Either way the caller gets two callbacks for what the user meant as one action.

Second, the order inside `execute` is wrong. `addTask` runs first and `running = true` runs second. If the scheduler's worker thread finishes the request in between, the listener sets `running` to false and then `execute` sets it back to true. Nothing will ever clear it again. A caller that uses `running` to disable a button would then leave that button disabled for good.

Third, there is no way to cancel. A subclass that belongs to a screen which has been closed still gets `onSuccess` or `onFailure` later on the handler's thread. The same happens with a posted `onFailure(-1, "网络异常，请稍后重试")` after a connection error. Nothing can stop a runnable that is already in the handler's queue.

I want each call to `execute` to mean one request, with its own fresh protocol task. So the cached field and the lazy getter go away. A builder takes a request number and returns a new `ParaiseTask` with the targets fixed at construction. The listener closes over that number, which lets it tell whether it still speaks for the request the object currently cares about. This is the shape the code points toward anyway. The listener already refers back to the outer instance for state, and giving it one more piece of identity is the smallest way to make it request-aware.

An alternative the code suggests is to keep the cached task and just refuse `execute` while `running` is true. That fixes the double tap. It does not fix the ordering race, it gives cancel nothing to hang on, and reusing a finished protocol task for a later praise is still questionable. Building a task per request is cheap, since the constructor only takes the listener and three values, so I prefer it.

The bookkeeping uses two counters. `currentRequest` advances in `execute`. `cancelledUpTo` is moved up to `currentRequest` by `cancel`. When data or an error arrives, the listener calls a synchronized `finishRequest`. That method clears `running` and returns true only if the listener's number equals `currentRequest` and `running` is still true. Otherwise the listener returns without parsing or posting. The posted runnables check again on the handler's thread and only call the subclass if their number is above `cancelledUpTo`. This second check is what stops a callback that was already queued when `cancel` ran.

I chose two counters over one on purpose. With a single counter checked in the runnable, this sequence loses a result: request 1 finishes, `running` drops to false, the caller starts request 2, and only then does the handler run request 1's callback. That callback would be dropped even though nobody cancelled anything. With `cancelledUpTo`, request 1's outcome still arrives as long as `cancel` was not called. A late listener for request 1 also cannot clear `running` for request 2, because `finishRequest` compares against `currentRequest`.

`execute` now does its state change inside `synchronized (this)`. If `running` is already true it returns and queues nothing. Otherwise it advances `currentRequest`, sets `running` to true, builds the task, and only after leaving the block hands the task to the scheduler. Because `running` is true before `addTask`, a response that comes back immediately finds `running` true and clears it, so the flag can no longer get stuck. `cancel` is synchronized as well, so it cannot interleave with `finishRequest`. `running` becomes volatile because callers read it directly from other threads. That keeps the public field's name and type, so existing reads still compile. `currentRequest` and `cancelledUpTo` are volatile, and the runnables read `cancelledUpTo` on the handler's thread outside any lock.

Cancel does not touch the network. The request may already be on the wire, and the file has nothing that aborts a scheduled task. I say so in the method's comment: cancel only suppresses the callbacks and frees the object for a new `execute`. After a cancel, `finishRequest` sees `running` false and drops the result. A new `execute` then starts request number `currentRequest + 1`, and its results are above `cancelledUpTo`, so they are delivered normally.

The parse path keeps its behavior. An absent `"code"` still reads as 0 through `optInt` and counts as success. A non-zero code still posts `onFailure` with the server's code and message. A `JSONException` or a connection error still posts `onFailure(-1, ...)` with the same text, which now sits in one private constant instead of two literals. The `json != null` test goes away because a constructor never yields null. `running` is still cleared before parsing, so a malformed body leaves it false as before. The four nearly identical `handler.post` blocks collapse into `postSuccess` and `postFailure` helpers, which is also where the cancellation check lives.

Two examples show the difference. Suppose a user taps twice in quick succession. Today `execute` runs twice, the same `ParaiseTask` is added to the scheduler twice, and the subclass can see `onSuccess` twice. Under the new code the first call sets `currentRequest` to 1 and `running` to true. The second call sees `running` true and returns, so exactly one request goes out and at most one callback arrives. In the second example, the screen is closed after a connection error posts its runnable but before that runnable runs. Today `onFailure(-1, "网络异常，请稍后重试")` still fires against the dead screen. Under the new code `cancel` sets `cancelledUpTo` to 1, the queued runnable sees 1 is not above 1, and nothing is called.

Several comments have to change with this. The class comment describes a lazily built task and must now describe one fresh task per request, the refusal while running, and cancel. The doc on `running` must mention that `cancel` clears it. The docs on `onFailure` and `onSuccess` should state that they do not run for cancelled requests. The getter's comment about caching disappears with the getter.

A test should pin down several cases. A second `execute` before any response queues nothing. A response delivered synchronously inside `addTask` leaves `running` false. After `cancel`, neither a later response nor an already-posted runnable reaches the subclass. A response for request 1 arriving after request 2 has started does not clear `running`. A result posted for request 1 before the caller starts request 2 is still delivered when nothing was cancelled. It should also confirm the unchanged mappings: a body without `"code"` gives `onSuccess`, a body with code 5 and message "x" gives `onFailure(5, "x")`, and a non-JSON body gives `onFailure(-1, ...)`.

@@ -1,10 +1,11 @@
 /*
- * Wraps one praise request for a target given by id, key and type, and reports the outcome to
- * subclasses on the handler's thread. execute queues a lazily built protocol task with the shared
- * scheduler and sets running. The task's listener clears running when a response or error arrives,
- * then parses the JSON body. It posts onSuccess for code 0 and onFailure with the server's code
- * and message otherwise. A parse error or a connection error posts onFailure with -1 and a fixed
- * network-error message.
+ * Wraps praise requests for a target given by id, key and type, and reports the outcome to
+ * subclasses on the handler's thread. execute sets running and queues a freshly built protocol
+ * task with the shared scheduler; it does nothing while a request is still running. The task's
+ * listener clears running when a response or error arrives, then parses the JSON body. It posts
+ * onSuccess for code 0 and onFailure with the server's code and message otherwise. A parse error
+ * or a connection error posts onFailure with -1 and a fixed network-error message. cancel clears
+ * running and drops the outcome of the pending request, including a callback already posted.
  */
 package com.qq.reader.cservice.praise;
 
@@ -20,16 +21,24 @@
 
 public abstract class BaseParaiseTask
 {
+  private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
   private Handler handler = null;
   private long targetId = -1L;
   private String targetKey = null;
   private int targetType = -1;
   /**
-   * True from execute until the listener receives a response or an error; callers may read it
-   * directly.
+   * True from execute until the listener receives a response or an error, or until cancel is
+   * called; callers may read it directly.
    */
-  public boolean running = false;
-  private ParaiseTask paraiseTask = null;
+  public volatile boolean running = false;
+  /**
+   * Number of the latest request started by execute; a listener only acts for this request.
+   */
+  private volatile int currentRequest = 0;
+  /**
+   * Requests numbered up to this value were cancelled and report nothing to the subclass.
+   */
+  private volatile int cancelledUpTo = 0;
 
   public BaseParaiseTask(Handler handler, long targetId, String targetKey, int targetType)
   {
@@ -41,104 +50,144 @@
   }
 
   /**
-   * The task is built once and cached, so repeated execute calls queue the same object with the
-   * targets fixed at construction.
+   * Builds a fresh task for one request with the targets fixed at construction. The listener only
+   * acts while requestId is the current, still running request, so a cancelled or superseded
+   * request neither clears running nor reports.
    */
-  private ParaiseTask getParaiseTask()
+  private ParaiseTask createParaiseTask(final int requestId)
   {
-    if (this.paraiseTask == null)
+    ProtocolTaskListener listener = new ProtocolTaskListener()
     {
-      ProtocolTaskListener listener = new ProtocolTaskListener()
+      @Override
+      public void onConnectionRecieveData(ReaderProtocolTask task, String response, long time)
       {
-        @Override
-        public void onConnectionRecieveData(ReaderProtocolTask task, String response, long time)
+        // Cleared before parsing, so a malformed body still leaves running false.
+        if (!BaseParaiseTask.this.finishRequest(requestId))
         {
-          try
+          return;
+        }
+        try
+        {
+          JSONObject json = new JSONObject(response);
+          // optInt returns 0 when "code" is absent, so a response without that field is
+          // treated as success.
+          int code = json.optInt("code");
+          String message = json.optString("message");
+          if (code == 0)
           {
-            // Cleared before parsing, so a malformed body still leaves running false.
-            BaseParaiseTask.this.running = false;
-            JSONObject json = new JSONObject(response);
-            if (json != null)
-            {
-              // optInt returns 0 when "code" is absent, so a response without that field is
-              // treated as success.
-              final int code = json.optInt("code");
-              final String message = json.optString("message");
-              if (code == 0)
-              {
-                // Posted to the handler so the subclass callback runs on the handler's thread, not
-                // on the thread that delivered the response.
-                BaseParaiseTask.this.handler.post(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    BaseParaiseTask.this.onSuccess();
-                  }
-                });
-              }
-              else
-              {
-                BaseParaiseTask.this.handler.post(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    BaseParaiseTask.this.onFailure(code, message);
-                  }
-                });
-              }
-            }
+            BaseParaiseTask.this.postSuccess(requestId);
           }
-          catch (JSONException e)
+          else
           {
-            BaseParaiseTask.this.handler.post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                BaseParaiseTask.this.onFailure(-1, "网络异常，请稍后重试");
-              }
-            });
+            BaseParaiseTask.this.postFailure(requestId, code, message);
           }
         }
+        catch (JSONException e)
+        {
+          BaseParaiseTask.this.postFailure(requestId, -1, NETWORK_ERROR_MESSAGE);
+        }
+      }
 
-        @Override
-        public void onConnectionError(ReaderProtocolTask task, Exception exception)
+      @Override
+      public void onConnectionError(ReaderProtocolTask task, Exception exception)
+      {
+        if (!BaseParaiseTask.this.finishRequest(requestId))
         {
-          BaseParaiseTask.this.running = false;
-          BaseParaiseTask.this.handler.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              BaseParaiseTask.this.onFailure(-1, "网络异常，请稍后重试");
-            }
-          });
+          return;
         }
-      };
-      long id = this.targetId;
-      String key = this.targetKey;
-      int type = this.targetType;
-      this.paraiseTask = new ParaiseTask(listener, id, key, type);
-    }
-    return this.paraiseTask;
-  }
-
-  public void execute()
-  {
-    TaskScheduler.getInstance().addTask(getParaiseTask());
-    this.running = true;
+        BaseParaiseTask.this.postFailure(requestId, -1, NETWORK_ERROR_MESSAGE);
+      }
+    };
+    return new ParaiseTask(listener, this.targetId, this.targetKey, this.targetType);
   }
 
   /**
-   * Runs on the handler's thread. code is -1 for parse or connection errors, otherwise the
-   * server's non-zero code.
+   * Clears running for requestId and returns true, or returns false if that request was cancelled
+   * or superseded.
+   */
+  private synchronized boolean finishRequest(int requestId)
+  {
+    if (requestId != this.currentRequest || !this.running)
+    {
+      return false;
+    }
+    this.running = false;
+    return true;
+  }
+
+  // Posted to the handler so the subclass callback runs on the handler's thread, not on the
+  // thread that delivered the response; checked again there in case cancel ran meanwhile.
+  private void postSuccess(final int requestId)
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (requestId > BaseParaiseTask.this.cancelledUpTo)
+        {
+          BaseParaiseTask.this.onSuccess();
+        }
+      }
+    });
+  }
+
+  private void postFailure(final int requestId, final int code, final String message)
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (requestId > BaseParaiseTask.this.cancelledUpTo)
+        {
+          BaseParaiseTask.this.onFailure(code, message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues a new request for the target given at construction. Does nothing while a request is
+   * still running, so a repeated call sends the praise only once.
+   */
+  public void execute()
+  {
+    ParaiseTask task;
+    synchronized (this)
+    {
+      if (this.running)
+      {
+        return;
+      }
+      this.currentRequest++;
+      // Set before queuing, so a response arriving at once still finds running true and clears it.
+      this.running = true;
+      task = createParaiseTask(this.currentRequest);
+    }
+    TaskScheduler.getInstance().addTask(task);
+  }
+
+  /**
+   * Keeps the outcome of the pending request, including a callback already posted to the handler,
+   * from reaching onSuccess or onFailure, and clears running so execute may start a new request.
+   * The request itself may still reach the server.
+   */
+  public synchronized void cancel()
+  {
+    this.cancelledUpTo = this.currentRequest;
+    this.running = false;
+  }
+
+  /**
+   * Runs on the handler's thread unless the request was cancelled. code is -1 for parse or
+   * connection errors, otherwise the server's non-zero code.
    */
   public abstract void onFailure(int code, String message);
 
   /**
-   * Runs on the handler's thread after a response whose code is 0 or missing.
+   * Runs on the handler's thread after a response whose code is 0 or missing, unless the request
+   * was cancelled.
    */
   public abstract void onSuccess();
 }
